Every MEASURE currently asks the device to average exactly one scan, because the measure frame is always built the same way. Noisy or dim light sources would benefit from letting the device average several scans into one result, and callers have no way to ask for that. Callers should be able to choose how many scans are averaged, within a sane bounded range, and the existing constructor should keep behaving exactly as today. A longer averaged measurement must also not make the run fail just because the device needs more time to finish.

Today the measure request comes from payloadMeasure(), which takes no arguments and fills a fixed 88-byte frame. Alongside the ID bytes and the command pair at 24–25 it sets a filter byte at 28, a measurement count of 1 at byte 32 and an AVG of 1 at byte 36. Nothing in the constructor or the fields feeds into that frame, so every MEASURE this class sends asks for a single, unaveraged scan. The averaging knob is already in the frame layout; it is just hard-wired.

The caller side is the constructor, which takes a context, the handle, the command, the passive flag and the app string. I want to keep that five-argument form untouched, because the client creates threads through it and the A subclass chains to it, and add a six-argument form that also takes the averaging count. The five-argument constructor then delegates to the new one with 1, so every existing caller keeps sending the very same bytes it sends now.

The count lives in a new final field, averageCount. It is set only in the six-argument constructor, which is where all the field assignments move, and the old constructor reaches it through this(...). Since hdle, context and passive are final, doing every assignment in one place is also the simplest way to keep the definite-assignment rules happy.

The value has to be bounded. It ends up in one byte of the frame, and it also scales a retry limit (more on that below), so letting a caller pass 0, a negative number or something huge would either send a meaningless frame or make a run wait for minutes. I add MAX_AVERAGE_COUNT set to 100 next to MAX_RETRY_COUNT and reject anything below 1 or above it with an IllegalArgumentException from the constructor. Failing at construction is better than clamping silently: a caller asking for 500 scans and quietly getting 100 would misread the result, and the thread has not touched the socket yet, so nothing needs cleaning up. 100 also fits in a signed byte, so the cast to byte never wraps.

For the frame itself I keep payloadMeasure() with its current signature, since the A subclass calls it statically with no arguments, and turn it into a one-line wrapper around a new payloadMeasure(int average). The new method builds the same frame as before but writes the given count into byte 36 instead of the constant 1. With an average of 1 the frame is byte for byte what payloadMeasure() returns today, so the stored protocol and any saved expectations about the default frame are unchanged. The measurement count at byte 32 stays at 1; the request is about averaging, not about taking several separate readings.

In runloop() the MEASURE branch then sends payloadMeasure(averageCount). The DARK branch and the STATUS early return are untouched.

The part that needs more thought is the completion wait. After the measure frame, runloop() sends payloadGetStatusResult() and loops until it sees an 11- or 12-byte reply whose byte 4 is zero or negative and whose byte 5 is 0x80. A positive byte 4 means the device is still working: the loop resends the status-result request, sleeps CHECK_INTERVAL and counts a retry. When no bytes are waiting the catch does the same. Once retryCount exceeds MAX_RETRY_COUNT the loop throws an IOException, and run() turns that into err = "Exception". With the 20 in the constant that allows 21 attempts of roughly 100 ms each, so about two seconds of busy replies before the run gives up.

That budget is probably fine for a single scan, but averaging ten scans will very likely keep the device busy for longer, and the run would fail even though nothing is wrong. The obvious alternatives the code suggests are raising MAX_RETRY_COUNT or CHECK_INTERVAL globally. Both would also slow down failure detection in the status wait and the result waits, which have nothing to do with averaging, and CHECK_INTERVAL also paces every write. So I compute a local doneRetryLimit just before that loop: MAX_RETRY_COUNT times averageCount when the command is MEASURE, otherwise MAX_RETRY_COUNT. The loop compares retryCount against that. For DARK and for MEASURE with averageCount 1 the limit is exactly 20, so the present behaviour is preserved. The later waits for the 164-byte result block and the 1620-byte raw block keep MAX_RETRY_COUNT, because by then the measurement is finished and those replies should not depend on how many scans went into it.

Two examples. With the five-argument constructor and MEASURE, the frame has byte 36 equal to 1, and the completion loop throws once retryCount reaches 21, exactly as now. With averageCount 10, byte 36 is 10 and the loop allows retryCount up to 200, so a device that reports busy for, say, five seconds (about 50 polls at 100 ms) now completes instead of failing after the 21st attempt. With averageCount 0 or 101 the constructor throws before run() ever opens a socket.

Comments that the change would make false need mending. The file header says runloop() sends fixed 88-byte request frames, which stops being true for the measure frame, so I reword it to say the MEASURE frame carries the chosen averaging count. The javadoc on MAX_RETRY_COUNT promises up to 21 attempts per reply; I keep that sentence for the general case and add that the completion wait after MEASURE multiplies the limit by averageCount. The new field, the new constructor and the new payload method each get a short doc comment in the file's style.

One thing to keep in mind: the A subclass has its own runloop() that calls payloadMeasure() with no arguments, so it will probably keep sending single-scan frames even if it is constructed with a larger count. That still compiles and behaves as today; wiring averaging into that path belongs with that class, not here.

Nothing else moves. resultFile is still "wifiSD.XLS" for MEASURE, the close frame, the stream cleanup in run() and the parsing methods are untouched, and commandDone still receives the same err and file name. The log written to the XLS file does not record the averaging count, since the log class's fields are defined elsewhere and I do not want to guess at them.

A test should pin down that payloadMeasure() and payloadMeasure(1) return identical arrays, that payloadMeasure(7) differs from them only at index 36, where it holds 7, and that bytes 24, 25, 28 and 32 keep their current values. It should also check that the six-argument constructor throws IllegalArgumentException for 0 and for MAX_AVERAGE_COUNT plus one and accepts 1 and MAX_AVERAGE_COUNT. Finally, with fake streams that answer the completion poll with a busy reply for a fixed number of rounds, it should show that a MEASURE with averageCount 1 fails after 21 attempts while one with a higher count gets through.

@@ -1,7 +1,8 @@
 /*
  * Runs one command exchange with an MK350 device over a pair of byte streams. run() has the
- * subclass open the socket and fill the shared static streams, then runloop() sends fixed 88-byte
- * request frames, polls for replies of set lengths with resend-and-retry, and decodes them. STATUS
+ * subclass open the socket and fill the shared static streams, then runloop() sends 88-byte request
+ * frames (the MEASURE frame carries the chosen averaging count), polls for replies of set lengths
+ * with resend-and-retry, and decodes them. STATUS
  * stops after the status reply; other commands also wait for a completion reply, and only MEASURE
  * then fetches the result block and the raw spectrum and writes them to wifiSD.XLS. Whatever
  * happens, run() then sends a close frame, closes and clears both streams, calls closeSocket() and
@@ -35,9 +36,15 @@
 	static final boolean DEBUG = false;
 	/**
 	 * A wait loop throws once retryCount passes this value, so each reply gets up to 21 attempts
-	 * of at least CHECK_INTERVAL ms before the run fails.
+	 * of at least CHECK_INTERVAL ms before the run fails. The completion wait after MEASURE
+	 * multiplies this limit by averageCount, since averaging more scans keeps the device busy
+	 * for longer.
 	 */
 	static final int MAX_RETRY_COUNT=20 ; 
+	/**
+	 * Largest number of scans the device may be asked to average in one MEASURE.
+	 */
+	static final int MAX_AVERAGE_COUNT=100 ; 
 	/**
 	 * Pause in milliseconds between a write and the next read, and between retries.
 	 */
@@ -50,6 +57,12 @@
 	final boolean passive;
 
 	/**
+	 * Number of scans the device averages into one MEASURE result; 1 unless the caller asks for
+	 * more.
+	 */
+	final int averageCount;
+
+	/**
 	 * Static, so every instance shares one pair of streams; createSocket() must assign both before
 	 * runloop() uses them, and run() sets them back to null when it finishes.
 	 */
@@ -64,11 +77,24 @@
 
 	public UprMkSocketThread(Context context, final UprTelnetClient.TelnetStateHandle hdle, UprMKSocketClient.COMMAND cmd, boolean passive , String app)
 	{
+		this(context, hdle, cmd, passive, app, 1);
+	}
+
+	/**
+	 * Same as the five-argument form, but MEASURE asks the device to average averageCount scans,
+	 * which must lie between 1 and MAX_AVERAGE_COUNT.
+	 */
+	public UprMkSocketThread(Context context, final UprTelnetClient.TelnetStateHandle hdle, UprMKSocketClient.COMMAND cmd, boolean passive , String app, int averageCount)
+	{
+		if (averageCount < 1 || averageCount > MAX_AVERAGE_COUNT){
+			throw new IllegalArgumentException("averageCount out of range: " + averageCount);
+		}
 		this.cmd=cmd;
 		this.hdle=hdle;
 		this.context=context ; 
 		this.passive=passive ; 
 		this.app=app ; 
+		this.averageCount=averageCount ; 
 	}
 	
 	abstract public void createSocket() throws Exception;
@@ -211,7 +237,7 @@
 				bos.write(payloadDark());  
 			}
 			else if (cmd == UprMKSocketClient.COMMAND.MEASURE) {
-				bos.write(payloadMeasure());  
+				bos.write(payloadMeasure(averageCount));  
 			}
 
 			bos.flush();
@@ -220,10 +246,13 @@
 			bos.flush();
 
 			Thread.sleep(CHECK_INTERVAL);
+			// An averaged MEASURE keeps the device busy for longer, so its completion wait gets
+			// MAX_RETRY_COUNT retries per averaged scan; every other command keeps the plain limit.
+			int doneRetryLimit = (cmd == UprMKSocketClient.COMMAND.MEASURE) ? MAX_RETRY_COUNT * averageCount : MAX_RETRY_COUNT;
 			r2 = -1 ; 
 			retryCount=0;
 			while(true){
-				if (retryCount > MAX_RETRY_COUNT){
+				if (retryCount > doneRetryLimit){
 					throw new IOException();
 				}
 
@@ -562,6 +591,14 @@
 	}
 
 	protected static byte[] payloadMeasure(){
+		return payloadMeasure(1);
+	}
+
+	/**
+	 * MEASURE frame asking the device to average the given number of scans; 1 gives the same
+	 * frame as payloadMeasure().
+	 */
+	protected static byte[] payloadMeasure(int average){
 		byte[] b = new byte[88];
 		Arrays.fill(b, (byte)0);
 		
@@ -573,7 +610,7 @@
 		b[25]=(byte)0x10 ;
 		b[28]=(byte)0x08 ;//Filter
 		b[32]=(byte)0x01 ;// measurem count
-		b[36]=(byte)0x01 ;//AVG
+		b[36]=(byte)average ;//AVG
 		return b;
 	}
 
